Loading the document types a second time on the same screen goes wrong in two ways. Entries pile up in the dropdown, because each successful load is added to what was there before. And if the repeated load fails, a freshly built dropdown stays empty even though types from the earlier load are still held.

The dropdown should always show the latest successful answer and nothing else, including an empty one. Types from an earlier load should be selectable while a new load runs and after it fails. A request must still go out every time, and error messages stay as they are.

The loader is the only thing I am changing, and its success branch has the first problem in plain sight. When `response.rc` is "0000" and `response.data` is not null, it calls `addAll` on `fragment.viewModel.documentTypes` and then builds a `DokumenAdapter` over that same list. Nothing empties the list first, and the present comment even says that repeated calls accumulate entries. The list belongs to the view model, so it outlives any single run of the loader.

The second problem is where the adapter gets attached. `etJenisDokumen.setAdapter` is reached only inside that success branch. The `else` branch shows `response.rcMessage`, and the generic `catch` dismisses the dialog and shows `R.string.terjadikesalahan`; neither touches the dropdown. MasterDokumenFragment launches a new JenisDokumenLoader on itself, so the loader carries no state from one run to the next. If the fragment's view is rebuilt while its view model survives, which is probably the usual way a second load comes about, the new `etJenisDokumen` has no adapter from this loader until a request succeeds, although the view model still holds usable types.

Both faults come from treating a load as if it were always the first, so I want one consistent rule: bind what is already held, then let a successful answer replace it. Binding therefore has to happen from two places, and I move the adapter construction and `setAdapter` into a private `bindDocumentTypes` that reads the view model's list. The success branch clears the list, adds the new data and calls that function. The adapter arguments and the view lookup stay the same, and `fragment.adapterJenis` is still assigned, so anything that reads it finds the adapter that is actually attached.

I considered skipping the request when the list is not empty. That would stop the duplicates, but it would also freeze the types at whatever the first answer was, and a type added or withdrawn on the server would not appear. Dropping only the entries already present is no better: it depends on how the entries compare, and it keeps withdrawn types for ever. I also considered binding the held types only in the failure branches. Binding up front covers every failure at once, and it also helps if the user dismisses the progress dialog while the request is still pending.

Take a first answer with types A and B, then a second load that returns A and B again. Under the present lines the list becomes A, B, A, B and the dropdown offers four entries; with the new lines it is cleared first and holds A and B. If the second answer is B and C, today's list is A, B, B, C, and afterwards it is B and C. Now let the second load come back with an `rc` of "05" on a rebuilt view: today the message appears over a dropdown with no types from this loader, whereas afterwards the message is the same and A and B can be chosen.

Some edges need a decision. A success with an empty list now empties the dropdown, which is right because the server has said there are none; a success with null data still changes nothing beyond the early binding. On a first load the list is empty, so the early step is skipped. That step sits before the `try`, where `requireView()` could throw past the error handling, so I make it conditional on `fragment.view` being present. Without a view the load simply goes ahead as it does now.

Clearing a list that an attached adapter may share deserves a thought. The clear, the refill and the new adapter follow each other with no suspension point between them, so on the main thread the dropdown should not be drawn half-filled. What still has to be checked is whether other code puts its own entries into `documentTypes`, since those would now be lost on a successful load.

A test should run the loader twice against the same view model and pin down that two equal answers give one set of entries, that a differing second answer wins outright, and that an empty one leaves none. It should also start with a filled list and a fresh view, let the request fail, and check that the dropdown has an adapter with the old types and the error text is unchanged. A last case should confirm that a request goes out even when types are already held.

@@ -2,7 +2,8 @@
  * Fetches the document types from the API and binds them to the fragment's dropdown while a modal
  * progress dialog is shown. The suspend invoke operator must be called from a coroutine. Each path
  * closes the dialog before any error dialog opens, and failures are turned into messages by
- * exception type.
+ * exception type. Types that the view model holds from an earlier load are bound before the request
+ * goes out, so they stay selectable if it fails; a successful answer replaces them.
  */
 package app.ui.dokumen
 
@@ -20,6 +21,13 @@
 class JenisDokumenLoader (private val fragment: MasterDokumenFragment){
 
     suspend operator fun invoke() {
+        // The view may be newer than the view model. Binding the types already held gives it a
+        // working dropdown even if the request below fails. On a first load there is nothing to
+        // bind yet.
+        if (fragment.view != null && fragment.viewModel.documentTypes.isNotEmpty()) {
+            bindDocumentTypes()
+        }
+
         val progressDialog = Dialog(fragment.activity!!, R.style.DialogBounceAnim)
         progressDialog.setContentView(R.layout.progress_dialog)
         progressDialog.show()
@@ -34,16 +42,12 @@
             // dropdown unchanged.
             if (response.rc.equals("0000")) {
                 response.data?.let {
-                    // addAll appends to the view model's list rather than replacing it, so
-                    // repeated calls accumulate entries.
+                    // The answer replaces the view model's list, so repeated calls neither
+                    // duplicate entries nor keep ones the server no longer sends. An empty answer
+                    // empties the dropdown.
+                    fragment.viewModel.documentTypes.clear()
                     fragment.viewModel.documentTypes.addAll(it)
-                    fragment.adapterJenis = DokumenAdapter(
-                        fragment.activity!!,
-                        R.layout.fragment_master_dokumen, R.id.lbl_name, fragment.viewModel.documentTypes
-                    )
-                    val etJenisDokumen = fragment.requireView().findViewById<AutoCompleteTextView>(
-                        ViewIds.etJenisDokumen)
-                    etJenisDokumen.setAdapter(fragment.adapterJenis)
+                    bindDocumentTypes()
                 }
             } else {
                 showErrorDialog(fragment.activity!!, response.rcMessage.toString())
@@ -68,4 +72,16 @@
             showErrorDialog(fragment.activity!!, fragment.getString(R.string.terjadikesalahan))
         }
     }
+
+    // Builds a fresh adapter over the view model's current list and attaches it to the dropdown in
+    // place of any earlier one. The fragment's view must exist.
+    private fun bindDocumentTypes() {
+        fragment.adapterJenis = DokumenAdapter(
+            fragment.activity!!,
+            R.layout.fragment_master_dokumen, R.id.lbl_name, fragment.viewModel.documentTypes
+        )
+        val etJenisDokumen = fragment.requireView().findViewById<AutoCompleteTextView>(
+            ViewIds.etJenisDokumen)
+        etJenisDokumen.setAdapter(fragment.adapterJenis)
+    }
 }
